Code that holds a list of job type priorities has no ready way to put it in priority order. Sorting on the plain getter treats an entry whose combined priority was never set as 0 and writes that 0 into it. Callers should be able to order entries by combined priority in either direction, with unset ones always last, ties settled by job type, and the entries left unmodified.

The value to sort on is combinedPriority, and the obvious way to reach it is getCombinedPriority(). That getter replaces a null with 0, stores the 0 in the field and returns it. For showing a single entry this is harmless, but as a sort key it causes two problems: an unset entry cannot be told apart from an explicit 0, and the act of sorting changes the objects. JobPrioritySettings keeps a List of these entries, so an ordering over them is a natural thing for this class to offer.

Two entries show the difference. Say A never had a priority and B has 5. Sorted smallest first through the getter, A counts as 0, lands ahead of B and holds 0 from then on. With the new ordering, A's null is seen as null, the comparison of A with B gives 1, and the result is B, A with A still unset. Largest first over 5, 0 and unset, the getter makes the last two equal, while the new ordering gives 5, 0, unset.

I make the direction a constructor argument because nothing here says whether a large number means urgent or the reverse, and I would rather not guess. Leaving callers to wrap the comparator in a reversal does not work well: reversing everything would also move the unset entries to the front. So only the comparison of two present priorities flips, and the null handling sits outside it. Implementing Comparable on the entry itself would fix one direction as the natural order, which is the same guess in another form.

The ordering is a nested class and not a static factory method on JobTypePriority for a reason. The entry class is Serializable and probably leaves its serialVersionUID to be computed. That computed value takes in the non-private methods of a class but not its nested types, so a nested comparator leaves already serialized entries readable where a new public method could break them. The comparator is Serializable too, so that a sorted collection holding it can still be serialized. It needs one import, Comparator.

Equal priorities fall back to job type, always smallest first with unset last, so two entries at 5 with job types 7 and 3 come out as 3, 7 in both directions. Comparing with compareTo and not by subtraction avoids overflow at extreme values. An entry on which getCombinedPriority() has already been called holds a real 0 and sorts as 0; the comparator cannot recover the lost distinction. A null element in the list still raises a NullPointerException. Tests should pin the unset entry last in both directions, the tie order, and that getCombinedPriority(false) still returns null on an unset entry after a sort.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class JobTypePriority implements Serializable {
@@ -99,6 +100,39 @@
         return combinedPriority;
     }
 
+    /**
+     * Orders entries by combined priority, smallest number first or, when descending, largest
+     * first. Entries whose priority was never set come last in both directions. Equal priorities
+     * go by job type, smallest first and unset last. Comparing reads the raw fields, so unset
+     * values stay unset.
+     */
+    public static class CombinedPriorityOrder implements Comparator<JobTypePriority>, Serializable {
+        protected boolean descending;
+
+        public CombinedPriorityOrder(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(JobTypePriority a, JobTypePriority b) {
+            int result = compareNumbers(a.combinedPriority, b.combinedPriority, descending);
+            if(result == 0) {
+                result = compareNumbers(a.jobType, b.jobType, false);
+            }
+            return result;
+        }
+
+        protected int compareNumbers(Integer a, Integer b, boolean reverse) {
+            if(a == null) {
+                return b == null ? 0 : 1;
+            }
+            if(b == null) {
+                return -1;
+            }
+            return reverse ? b.compareTo(a) : a.compareTo(b);
+        }
+    }
+
     public JobTypePriority setCombinedPriority(Integer combinedPriority) {
         this.combinedPriority = combinedPriority;
         return this;
